When several QPL builds fit the same request, the engine we hand out depends on how it was asked for. The item lookup picks the build with the latest date, the two lookups by revision rule take whichever match is listed last, and the BOM line lookup takes the first. Users can therefore search an outdated build without any sign of it. Every lookup that returns a single engine should use the matching build with the latest date. On equal dates the first listed wins, and a build without a date counts as oldest instead of failing the lookup. Errors for no match stay as they are.

The four getPSESearchEngine methods each answer the same question: given some search criteria, which build should back the one engine that is returned? They agree on how a build matches, by comparing item ID and, where it applies, revision ID and rule text. They disagree on what to do when more than one build passes that test.

The item form is the careful one. It collects all matches into a Vector, copies them into an array and passes that to getLatestQPLBuildObject, which compares build dates. A comment there says outright that one item can have multiple builds and that the one with the latest build date is to be used. I take that as the intended rule, because it is the only place where a choice is made on purpose.

The item-and-rule form does something else. Its loop assigns a new QPLSearchEngine to qplse on every match and keeps going, so the final match in qplBuildObjects overwrites all the earlier ones. The form for an item revision and a rule has the same loop with the revision ID added to the condition. The BOM line form does the opposite: it returns from inside the loop on the first match. None of these three looks at getBuildDate.

A concrete case shows the effect. Say item P100 has two builds for the rule Released: index 0 is revision B dated 10 March, index 1 is revision A dated 2 March. Asking by item alone compares the dates, finds that 2 March is not later than 10 March, and gives an engine for revision B. Asking by item and rule creates an engine for B at index 0, replaces it with one for A at index 1, and returns the older build. Adding a criterion that both builds satisfy should not change the answer, yet it does.

The BOM line form goes wrong with the order reversed. Take two builds that share P100, revision A and Released, with 2 March at index 0 and 10 March at index 1. The loop returns at index 0 and never reaches the newer build. The revision-and-rule form happens to return the 10 March build here, but only because it sits last; swap the two entries and that form is wrong while the BOM line form is right. With the new behaviour both forms return the 10 March build in either order.

The fix has to put the choice in one spot that all four methods go through. I could keep getLatestQPLBuildObject with its array parameter and have the other three collect matches the way the item form does. That would work, but it would spread the Vector, the size check and the copying loop over three more methods for a decision that only ever needs the best match so far. A two-argument helper, getLaterQPLBuildObject, which takes the current best and a candidate and returns the one to keep, fits straight into the loops that already exist.

Another option is a single search method taking item ID, revision ID and rule text, with null meaning that a criterion is left open. I decide against it. At present a null property value passed to equals matches nothing, whereas under that scheme it would quietly match everything. Keeping each method's own condition exactly as it stands avoids that trap and leaves the matching rules easy to check.

Sorting qplBuildObjects by date once, and then taking the first match everywhere, is tempting as well. But the order of that array probably shows through in other results built from it, such as the methods that return several engines, and I have no reason to disturb those. Choosing at lookup time leaves the array alone.

Equal dates need a decision. The strict comparison in getLatestQPLBuildObject keeps the earlier entry, and the BOM line form also favours the first match. I keep the strict comparison, so the first listed build wins a tie in all four methods. This does alter the two rule forms when dates are equal, since they favour the last match today, but one tie rule for all is the point of the work. The comment on the qplBuildObjects field is the natural place to record that order only matters for ties.

Missing dates need care too. I don't know whether getBuildDate can return null; that still has to be checked in QPLBuildObject. If it can, the present comparison fails with a NullPointerException as soon as two builds are compared and one lacks a date, and the item form then reports its wrapped exception. Bringing the same comparison into the rule and BOM line forms would make lookups fail that succeed today, because they never touch the date. So the helper treats an undated build as the oldest: a null candidate never replaces the current build, and a current build without a date gives way to any dated one. For one undated build and one dated 5 May, the item form now returns the 5 May build in either order instead of throwing. If both are undated, the first stays.

There is a side effect worth noting in the two rule forms. They construct an engine for every match and discard all but the last. With the helper they remember only the build and construct one engine after the loop. If constructing an engine for a superseded build fails, that no longer brings down the lookup. The engine for the chosen build is still created inside the try block, so its failure is wrapped as before. The BOM line form keeps passing bomLineLocal.window() to the constructor.

The no-match outcome stays put. In each method the best build starts as null and remains null if nothing passes the condition, so the same registry key and default text lead to the same IMANException. In the item form this also lets the two identical throws collapse into one: the size check and the later null check amount to the same test once the choice is made inside the loop. All four still read qplBuildObjects.length directly, so the case where the array is null is unchanged, and the field comment keeps saying so.

The class is named as a string preference in AbstractPSESearchEngineFactory, so it is probably created by name. The public method signatures remain as they are, and only private code changes shape. The existing comments that describe last match and first match become false and have to be rewritten along with the loops, and the overview at the top of the file should state the rule.

A test should give the factory two builds for the same item, revision and rule with different dates, and check that all four methods choose the later one in both orders. A second case with differing revisions should confirm that asking by item and rule agrees with asking by item. Beyond that I would pin down equal dates going to the first listed build, an undated build losing from either position, and the unchanged exception when nothing matches.

@@ -5,7 +5,8 @@
  * makes sure a PSEApplication is loaded for RevisionRuleManager and turns the records into
  * qplBuildObjects through buildQPLBuildObjects. Every lookup method reads that shared array,
  * matching on item ID, revision ID and revision rule text; when the constructor returns early the
- * array stays null. getSearchableItems caches its result in itemsForBuilds, while
+ * array stays null. A lookup that returns a single engine uses the matching build with the latest
+ * build date. getSearchableItems caches its result in itemsForBuilds, while
  * getSearchableItemRevisions rebuilds itemRevsForBuilds on each call.
  */
 package com.velnerix.iman.designcontext;
@@ -54,7 +55,8 @@
 	private IMANComponentItemRevision[] itemRevsForBuilds = null;
 	/**
 	 * Stays null when the service reports no valid builds; the single-engine getPSESearchEngine
-	 * methods read its length without a null check.
+	 * methods read its length without a null check. When several builds match a single-engine
+	 * lookup, the order in here only decides between builds with the same date.
 	 */
 	private QPLBuildObject[] qplBuildObjects = null;
 	/**
@@ -360,23 +362,15 @@
 	public InterfacePSESearchEngine getPSESearchEngine(IMANComponentItem itemLocal) throws IMANException {
 		try {
 		   String currItemID = itemLocal.getProperty("item_id");
-		   Vector vec = new Vector();
-		   // Collects every build for this item ID, whatever its revision or rule.
+		   QPLBuildObject qplb = null;
+		   // for a single item there can be multiple builds in qpl build objects.. use the one with the latest build date.
+		   // Every build for this item ID takes part, whatever its revision or rule.
 		   for (int i = 0; i < qplBuildObjects.length; i++) {
 		      if (qplBuildObjects[i].getItemID().equals(currItemID)) {
-				vec.add(qplBuildObjects[i]);
+				qplb = getLaterQPLBuildObject(qplb, qplBuildObjects[i]);
 		      }
 		   }
-		   if (vec.size() == 0) {
-		      throw new IMANException(registry.getString("noQPLBuildsFoundForItem","No QPLBuilds found for this Item. PSESearchEngine may not be instantiated"));
-		   }
-		   QPLBuildObject[] qplbtemp = new QPLBuildObject[vec.size()];
-		   for (int i = 0; i < vec.size(); i++) {
-				qplbtemp[i] = (QPLBuildObject)vec.elementAt(i);
-		   }
-		   // for a single item there can be multiple builds in qpl build objects.. use the one with the latest build date.
-		   QPLBuildObject qplb = getLatestQPLBuildObject(qplbtemp);
-		   // Only reachable when the list is empty, which the size check above already rules out.
+		   // Still null when no build has this item ID.
 		   if (qplb == null)
 		      throw new IMANException(registry.getString("noQPLBuildsFoundForItem","No QPLBuilds found for this Item. PSESearchEngine may not be instantiated"));
 		   else
@@ -391,22 +385,25 @@
 	}
    
    /**
-    * Returns the build with the latest date, or null for an empty array; the strict comparison
-    * keeps the earlier entry on ties, e.g. two equal dates return qpls[0].
+    * Returns the build to keep while a lookup walks through its matches: the one with the later
+    * date. The current build is null until the first match, which is then always taken. The strict
+    * comparison keeps the current build on ties, so the entry listed first wins.
     */
-   private QPLBuildObject getLatestQPLBuildObject(QPLBuildObject[] qpls) {
-      QPLBuildObject qplb = null;
-      if (qpls.length > 0) {
-			qplb = qpls[0];
-			Date date = qpls[0].getBuildDate();
-			for (int i = 1; i < qpls.length; i++) {
-				if (qpls[i].getBuildDate().compareTo(date) > 0) {
-					date = qpls[i].getBuildDate();
-					qplb = qpls[i];
-				}
-			}
+   private QPLBuildObject getLaterQPLBuildObject(QPLBuildObject current, QPLBuildObject candidate) {
+      if (current == null) {
+         return candidate;
       }
-      return qplb;
+      Date currentDate = current.getBuildDate();
+      Date candidateDate = candidate.getBuildDate();
+      // A build without a date counts as the oldest, so it never replaces another build and
+      // gives way to any build that has a date.
+      if (candidateDate == null) {
+         return current;
+      }
+      if (currentDate == null || candidateDate.compareTo(currentDate) > 0) {
+         return candidate;
+      }
+      return current;
    }   
 
 	/**
@@ -418,19 +415,19 @@
 		try {
 	        String currItemID = itemLocal.getProperty("item_id");	    
 			String currRuleString = ruleLocal.toString();
-			QPLSearchEngine qplse = null;
+			QPLBuildObject qplb = null;
 		    for (int i = 0; i < qplBuildObjects.length; i++) {
-				// The rule is compared by its toString text; the loop keeps going, so when several
-				// builds match, the last one decides the engine.
+				// The rule is compared by its toString text; builds of several revisions can
+				// match, and the one with the latest build date decides the engine.
 				if (qplBuildObjects[i].getItemID().equals(currItemID) && qplBuildObjects[i].getRevisionRule().equals(currRuleString)) {
-					qplse =  new QPLSearchEngine(qplBuildObjects[i]);
+					qplb = getLaterQPLBuildObject(qplb, qplBuildObjects[i]);
 				}
 			}        
 			// No match of item ID and rule text throws instead of returning null.
-			if (qplse == null) {
+			if (qplb == null) {
 			   throw new IMANException(registry.getString("qplSearchEngineCouldNotBeInstantiatedForItemAndRevisionRule","Could not instantiate any Search Engine. Search Criteria failed for Item and Revision Rule combination."));
 			} else {
-				return qplse;
+				return new QPLSearchEngine(qplb);
 			}
 		} catch (Exception e) {
 			IMANException ie = new IMANException("Exception in getPSESearchEngine.");
@@ -454,20 +451,20 @@
 			String currItemID = itemRevLocal.getItem().getProperty("item_id");
 			String currRevID= itemRevLocal.getProperty("item_revision_id");
 			String currRuleString = ruleLocal.toString();
-	        QPLSearchEngine qplse = null;
+	        QPLBuildObject qplb = null;
 			for (int i = 0; i < qplBuildObjects.length; i++) {
-				// Matching uses the item ID, the revision ID and the rule text. The last match
-				// wins.
+				// Matching uses the item ID, the revision ID and the rule text. The match with
+				// the latest build date wins.
 				if (qplBuildObjects[i].getItemID().equals(currItemID) && qplBuildObjects[i].getRevisionID().equals(currRevID) && qplBuildObjects[i].getRevisionRule().equals(currRuleString)) {
-					qplse =  new QPLSearchEngine(qplBuildObjects[i]);
+					qplb = getLaterQPLBuildObject(qplb, qplBuildObjects[i]);
 				}
 			}
 			
 			// No build has all three values, so construction fails instead of returning null.
-			if (qplse == null) {
+			if (qplb == null) {
 			   throw new IMANException(registry.getString("searchEngineCouldNotBeInstantiatedForItemRevisionAndRevisionRule","Could not instantiate any Search Engine. Search Criteria failed for ItemRevision and RevisionRule combination."));
 			} else {
-				return qplse;
+				return new QPLSearchEngine(qplb);
 			}
 		} catch (Exception e) {
 			IMANException ie = new IMANException("Exception in getPSESearchEngine(IMANComponentItemRevision itemRev, IMANComponentRevisionRule revRule).");
@@ -489,18 +486,18 @@
 			// The rule comes from the BOM line's window, so the engine matches the rule the
 			// structure is shown with.
 			String currRuleString = ((IMANComponentRevisionRule)bomLineLocal.window().getRelatedComponent("revision_rule")).toString();
-		    InterfacePSESearchEngine qplse = null;
+		    QPLBuildObject qplb = null;
 	        for (int i = 0; i < qplBuildObjects.length; i++) {
+				// As in the other lookups, the match with the latest build date wins.
 				if (qplBuildObjects[i].getItemID().equals(currItemID) && qplBuildObjects[i].getRevisionID().equals(currRevID) && qplBuildObjects[i].getRevisionRule().equals(currRuleString)) {
-				   // Unlike the other lookups, the first match returns at once, and the engine
-				   // also gets the BOM window.
-				   return new QPLSearchEngine(qplBuildObjects[i], bomLineLocal.window());
-				}
-			}
-			if (qplse == null) {
+				   qplb = getLaterQPLBuildObject(qplb, qplBuildObjects[i]);
+				}
+			}
+			if (qplb == null) {
 			   throw new IMANException(registry.getString("searchEngineCouldNotBeInstantiatedForBOMLine","Could not instantiate any Search Engine. Search Criteria failed for BOMLine."));
 			} else {
-				return qplse;
+				// Unlike the other lookups, the engine also gets the BOM window.
+				return new QPLSearchEngine(qplb, bomLineLocal.window());
 			}
 		} catch (Exception e) {
 			IMANException ie = new IMANException("Exception in getPSESearchEngine.");
